The stand-in media store describes its clip twice. The ffmpeg command in install spells out the size, frame rate and length as literal filter text. The cursor row in query repeats the width, height and duration (in milliseconds), and the "video/mp4" type is written out both there and in getType. Nothing ties these together, so changing the clip in one place silently makes the picker see a video that does not match the file. The clip's properties should be stated once and shared by the file-making and the reporting, with the row-filling easier to read. Every value callers get today must stay the same.

Today install builds the clip with one literal ffmpeg call. The filters are "testsrc=duration=3:size=320x240:rate=25" and "sine=duration=3". The comment above that call repeats the same numbers. Later, the loop in query fills each column through an inline switch, with width 320, height 240 and duration 3000. The mime type "video/mp4" appears in that switch and again in getType. The class javadoc also states "320x240, 25 fps, 3 s". So the one fact, what the clip is, lives in five separate spots, and none of them refers to the others.

The weakness is drift. If someone changes the test pattern to 640x480 or makes it five seconds long, the file ffmpeg writes changes, but query keeps telling the picker 320x240 and 3000 ms. The test clip is real precisely so that later ffprobe checks can compare against it. A row that disagrees with the file would be confusing and hard to spot. The duration is the worst case: it is written once as seconds in the filter text and once as milliseconds in the row, so a reader has to do the conversion by eye to see they agree.

I want four named constants on the class: WIDTH, HEIGHT, RATE and SECONDS. I also want a MIME string. install composes its filter text from the constants. I bind "duration=" + SECONDS to a local, because both the testsrc and the sine inputs use it. query reads WIDTH, HEIGHT and SECONDS * 1000 from the same names, and getType returns MIME. RATE is only used by ffmpeg, since the row has no frame-rate column. It still belongs with the others, because it is part of what the clip is. The constants stay private. Nothing outside this class asks for them, and I don't want to add API the tests have not asked for.

For the loop, I move the switch into a private static method that maps a column name to its value. The loop then becomes a single line per column. Each case can return directly instead of assigning row[i] and breaking, which removes the break noise and makes the default case read as what it is: any unknown column gives 0. The comment that currently sits inside the switch, about _id and bucket_id both being 1, duration in milliseconds and unnamed columns reading 0, becomes that method's javadoc. I reword it so it refers to the constants rather than the literal 3000.

I considered turning the switch into a static map from column name to value instead. That does not work well here. _data, _size and _display_name depend on the video field, which install sets after class loading. A map would need lambdas or would have to be rebuilt on each query, which is more machinery than a switch. Keeping the switch but lifting it out of the loop is the smaller simplification, and it keeps the existing case order.

The values must stay exactly the same types and contents. Before, row[i] = 1 stored an Integer, and return 1 as an Object also boxes to Integer. SECONDS * 1000 is int arithmetic, so duration is still the Integer 3000. video.length() is still a Long, and the path and display name are still Strings. The composed filter text is "testsrc=" + "duration=3" + ":size=" + 320 + "x" + 240 + ":rate=" + 25, which is "testsrc=duration=3:size=320x240:rate=25", character for character what is passed today. "sine=" + "duration=3" is likewise "sine=duration=3". The argument order to run is unchanged: -nostdin, the two lavfi inputs, -shortest, then the output path.

Take an example projection of { "_id", "width", "duration", "orientation" } on a query with no limit. Under the present lines, the row is 1, 320, 3000, 0. Under the new lines the loop calls the helper four times and gets 1, WIDTH = 320, SECONDS * 1000 = 3000, and the default 0: the same row. A paged query whose limit text does not end in " 0" still returns the empty cursor before any row is built, because that early return comes before the loop and is not touched.

One edge case is a query that arrives before install has run. Today the switch dereferences video inside the loop and throws a NullPointerException when it reaches _data, _size or _display_name. Because the helper dereferences the same static field at the same moment, it fails the same way, so the javadoc on video, which says query fails without install, stays true. getType returning MIME is the same string as before. The five-argument query overload still forwards with no args and so still always gets the row.

The callers need nothing new. They call install, pick and run exactly as before, and install still returns the same File made by the same command, so the assertions that follow still see the same clip. The class-level javadoc naming 320x240, 25 fps and 3 s remains accurate. The comment above the ffmpeg call I point at the constants instead of repeating the numbers, so it cannot fall out of step.

A test worth having would pin the agreement this change is meant to protect. It would ffprobe the file install produces for width, height and duration, query the provider for the same columns, and check that the two match, 320, 240 and about 3 seconds against 3000 ms. Today such a check passes by coincidence of literals. After the change it passes by construction, and it would catch anyone who reintroduces a literal in one place.

@@ -37,6 +37,16 @@
 
 /** The device's media store (authority "media") holding one real video made with ffmpeg: 320x240, 25 fps, 3 s. */
 public class MediaStoreStandIn extends ContentProvider {
+    /** Size of the clip; install makes it this size and query reports it as width and height. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    /** Frame rate the clip is made at. */
+    private static final int RATE = 25;
+    /** Length of the clip; query reports it in milliseconds as duration. */
+    private static final int SECONDS = 3;
+    /** Container type of the clip, as query lists it and getType answers. */
+    private static final String MIME = "video/mp4";
+
     /**
      * Set by install and read by query, which fails if install has not run.
      */
@@ -46,10 +56,12 @@
     public static File install() throws Exception {
         File dir = Files.createTempDirectory("media").toFile();
         video = new File(dir, "clip.mp4");
-        // lavfi makes the 3 s, 320x240, 25 fps test pattern plus a sine tone as audio; -shortest
-        // ends the file with the shorter stream, and -nostdin keeps ffmpeg off the test's input.
-        run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25", "-f", "lavfi", "-i", "sine=duration=3",
-                "-shortest", video.getPath());
+        // lavfi makes the test pattern at WIDTH x HEIGHT and RATE fps plus a sine tone as audio,
+        // both SECONDS long; -shortest ends the file with the shorter stream, and -nostdin keeps
+        // ffmpeg off the test's input.
+        String clip = "duration=" + SECONDS;
+        run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=" + clip + ":size=" + WIDTH + "x" + HEIGHT + ":rate=" + RATE,
+                "-f", "lavfi", "-i", "sine=" + clip, "-shortest", video.getPath());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Both the old storage permissions and the per-media ones are granted, so the picker finds
         // what it checks whichever SDK the test runs on.
@@ -97,24 +109,28 @@
         // without a limit always gets the row.
         if (limit != null && !limit.endsWith(" 0")) return cursor; // one row: only the first page has it
         Object[] row = new Object[projection.length];
-        for (int i = 0; i < row.length; i++) {
-            switch (projection[i]) {
-                case "_id": case "bucket_id": row[i] = 1; break;
-                case "_data": row[i] = video.getPath(); break;
-                case "mime_type": row[i] = "video/mp4"; break;
-                case "width": row[i] = 320; break;
-                case "height": row[i] = 240; break;
-                case "duration": row[i] = 3000; break;
-                case "_size": row[i] = video.length(); break;
-                case "_display_name": row[i] = video.getName(); break;
-                case "bucket_display_name": row[i] = "Camera"; break;
-                // _id and bucket_id are both 1, duration is 3000 ms for the 3 s clip, and any
-                // column not named here reads 0.
-                default: row[i] = 0;
-            }
-        }
+        for (int i = 0; i < row.length; i++) row[i] = column(projection[i]);
         cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The value the one row holds under the named column. _id and bucket_id are both 1, duration
+     * is SECONDS in milliseconds, and any column not named here reads 0.
+     */
+    private static Object column(String name) {
+        switch (name) {
+            case "_id": case "bucket_id": return 1;
+            case "_data": return video.getPath();
+            case "mime_type": return MIME;
+            case "width": return WIDTH;
+            case "height": return HEIGHT;
+            case "duration": return SECONDS * 1000;
+            case "_size": return video.length();
+            case "_display_name": return video.getName();
+            case "bucket_display_name": return "Camera";
+            default: return 0;
+        }
     }
 
     @Override
@@ -131,7 +147,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        return MIME;
     }
 
     @Override
